The ordering screen reports one height for all its drawers, the tallest one. That figure still includes the last height of a drawer the coordinator has already removed, unless the drawer itself happens to report zero on its way out. Space can then stay reserved for something no longer on screen. A removed drawer should stop counting at once, whatever it reports afterwards, and the height should end at zero when the screen is reset. Asking for the missing location drawer while it is attached should replace it rather than add a second one. Attached drawers must keep counting as today.

The reported height comes from six `BehaviorSubject` instances, one per drawer, each created with 0. The `init` block merges them with `combineLatest`, takes the maximum and relays it to `drawersHeight`. Each subject lives as long as the coordinator, while the drawers that write to it come and go. That difference in lifetime is the root of the problem.

`hideSearch` only calls `removeChild(SearchCoordinatorImpl::class)`, and the three `remove...Coordinator` functions are equally bare. None of them touches the matching subject. A `BehaviorSubject` remembers its last value, so the height of a removed drawer stays in the maximum until someone sends a smaller one. The drawers may send 0 while they are being destroyed, but I would have to check that in each of them, and nothing in this class guarantees it.

Take a search drawer that reports 320. The user's location turns out to be missing, so `showMissingLocation` hides search and attaches its own drawer, which reports 180. Under the present lines, if search sends nothing on removal, the list is 320, 0, 180, 0, 0, 0 and the result is 320. With removal taken into account, only the missing location drawer is open and the result is 180.

The smallest remedy would be to send 0 to the right subject after each `removeChild`. It handles the simple case, but the subject is still shared between successive drawers of the same kind. If a removed search drawer reports once more, for instance from a closing animation or a pending layout pass, that value lands in the same subject and brings the stale height back. It could even override the height of a new search drawer attached in the meantime.

So I want a height to belong to one attachment and not to one kind of drawer. `DrawerHeights.attach` creates a fresh subject, starting at 0, each time a drawer is built, and records it under a `Drawer` constant. `release` forgets that subject. A late report from a removed drawer then reaches a subject that no longer takes part in the merge, so it cannot affect anything.

The set of inputs now varies, so a fixed six-argument `combineLatest` no longer fits. `DrawerHeights` publishes the list of current subjects, and `switchMap` moves to a new merge whenever that list changes. Because the subjects replay their latest value, drawers that remain attached keep their heights across the switch. If order configuration stands at 250 and a missing location drawer at 410 is released, the next value is 250, with no need for order configuration to report again.

An empty list needs its own case. `combineLatest` over no sources completes without emitting, which would leave the previous height standing exactly when everything has gone. `tallestOf` therefore returns `Observable.just(0)` for an empty list. This also preserves the first value sent on construction, which is 0 today because all six defaults are 0.

The timing of the emissions changes a little. Attaching a drawer sends the current maximum again, since the new subject starts at 0. Today's merge already repeats values, for example when a shorter drawer changes under a taller one, so I do not add a distinct filter that would also suppress those. Between removing one drawer and the first report of the next, the height can drop to 0. That is accurate, because nothing is attached at that moment, and it is the visible consequence of counting only attached drawers.

In the removal functions I call `release` after `removeChild`, through `also`. Anything a drawer sends while it is being destroyed still passes through as it does now, and the release then settles the result. Using `also` keeps whatever type `removeChild` returns as the return type of those functions. These calls often run when no such drawer is present, so `release` publishes only if it actually had a subject to forget.

The missing location drawer needs more than a different subject. `showMissingLocation` builds and adds a coordinator on every call without checking for an existing one. With per-attachment heights, a second call would take over the entry while the first drawer was possibly still a child, still on screen but no longer counted. I call `removeMissingLocationCoordinator` first, so there is at most one. Keeping the old one and prompting on it again would be possible, but today every call prompts on a freshly built coordinator, and replacing it keeps that.

Outside coverage and order migration differ from the others. The outside coverage holder is built once, kept, and expanded instead of removed, so it is attached once and keeps reporting its own height as it does today. For order migration I add no release outside the reset, because this change introduces no removal for it. If it is ever detached and shown again, `attach` replaces its old entry, so an earlier height does not carry over to the new drawer.

`reset` calls `dismiss` and then clears the disposables, so whatever the last emission was is what the rest of the screen keeps. Outside coverage or order migration could leave a non-zero value behind. I place `releaseAll` between the two calls: after `dismiss`, so the ordinary removals have run, and before `disposables.clear()`, so the final 0 still reaches `drawersHeight`. If nothing is attached any more, the removals have already brought the value to 0 and `releaseAll` sends nothing.

No caller has to adapt. The component that constructs `OrderCoordinatorImpl` passes the same arguments, and each drawer's `Module` still receives a `Subject<Int>` backed by a `BehaviorSubject` that starts at 0. I nest `Drawer` and `DrawerHeights` privately in the coordinator, because they mean nothing outside it and cannot then clash with another type in the package.

A test should observe `drawersHeight` and drive the subjects handed to the modules. It should pin down 320 followed by 180 across the move from search to missing location, and that another value sent to the old search subject afterwards changes nothing. It should check that a remaining drawer's height returns when a taller one is released, that showing missing location twice leaves one such child, and that the last value after `reset` is 0 even when outside coverage had reported a height.

@@ -49,6 +49,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+import java.util.EnumMap
+
 /**
  * drawersHeight only receives values from the subscription made in init, and drawerRootView's
  * context must be an Activity for the navigation methods to work.
@@ -89,36 +91,96 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each subject is passed to one drawer's Module so that drawer can publish its height; the
-     * default of 0 lets combineLatest emit before any drawer has reported.
-     */
-    private val searchHeight: Subject<Int> = BehaviorSubject.createDefault(0)
-    private val outsideCoverageHeight: Subject<Int> = BehaviorSubject.createDefault(0)
-    private val missingLocationHeight: Subject<Int> = BehaviorSubject.createDefault(0)
-    private val orderConfigurationHeight: Subject<Int> = BehaviorSubject.createDefault(0)
-    private val confirmPickupHeight: Subject<Int> = BehaviorSubject.createDefault(0)
-    private val orderMigrationHeight: Subject<Int> = BehaviorSubject.createDefault(0)
-
-    /**
-     * For example, if search reports 320 and every other drawer still holds 0, 320 is sent; when
-     * confirm pickup then reports 410, 410 is sent. The subscription is never re-created, so after
-     * reset clears disposables this instance stops reporting heights.
+     * Hands each newly built drawer the subject it publishes its height to, and forgets that
+     * subject once the drawer is removed.
+     */
+    private val drawerHeights = DrawerHeights()
+
+    /**
+     * For example, if search reports 320 and no other drawer is attached, 320 is sent; when search
+     * is removed, 0 is sent. The subscription is never re-created, so after reset clears
+     * disposables this instance stops reporting heights.
      */
     init {
-        // The reported drawers height is the tallest of all drawers
-        Observable.combineLatest(searchHeight, outsideCoverageHeight,
-                                 missingLocationHeight, orderConfigurationHeight, confirmPickupHeight, orderMigrationHeight
-        ) { search: Int, outsideCoverage: Int, missingLocation: Int, orderConfiguration: Int,
-            confirmPickup: Int, orderMigration: Int ->
-            listOf(search,
-                   outsideCoverage,
-                   missingLocation,
-                   orderConfiguration,
-                   confirmPickup,
-                   orderMigration
-            ).max()
-             ?: 0
-        }.relay(drawersHeight).addTo(disposables)
+        // The reported drawers height is the tallest of the attached drawers
+        drawerHeights.tallest.relay(drawersHeight).addTo(disposables)
+    }
+
+    /**
+     * The drawers that take part in the reported height.
+     */
+    private enum class Drawer {
+        SEARCH,
+        OUTSIDE_COVERAGE,
+        MISSING_LOCATION,
+        ORDER_CONFIGURATION,
+        CONFIRM_PICKUP,
+        ORDER_MIGRATION
+    }
+
+    /**
+     * Keeps one height subject per attached drawer and merges them into the tallest height. A
+     * subject belongs to a single attachment: a drawer that is removed and shown again gets a new
+     * one, so a late report from the removed drawer reaches nobody.
+     */
+    private class DrawerHeights {
+
+        private val attached = EnumMap<Drawer, Subject<Int>>(Drawer::class.java)
+
+        /**
+         * Emits the subjects of the attached drawers each time a drawer is attached or released.
+         */
+        private val attachedHeights: Subject<List<Subject<Int>>> =
+                BehaviorSubject.createDefault<List<Subject<Int>>>(emptyList())
+
+        /**
+         * The subjects replay their latest value, so the drawers that stay attached keep their
+         * height when the merge is rebuilt.
+         */
+        val tallest: Observable<Int> = attachedHeights.switchMap { heights -> tallestOf(heights) }
+
+        /**
+         * Starts counting the drawer with a height of 0 and returns the subject it must publish to.
+         * A subject left over from an earlier attachment of the same drawer is replaced.
+         */
+        fun attach(drawer: Drawer): Subject<Int> {
+            val height: Subject<Int> = BehaviorSubject.createDefault(0)
+            attached[drawer] = height
+            publishAttachedHeights()
+            return height
+        }
+
+        /**
+         * Stops counting the drawer; nothing is sent when it was not attached.
+         */
+        fun release(drawer: Drawer) {
+            if (attached.remove(drawer) != null) {
+                publishAttachedHeights()
+            }
+        }
+
+        /**
+         * Stops counting every drawer, which brings the tallest height back to 0.
+         */
+        fun releaseAll() {
+            if (attached.isNotEmpty()) {
+                attached.clear()
+                publishAttachedHeights()
+            }
+        }
+
+        private fun publishAttachedHeights() = attachedHeights.onNext(attached.values.toList())
+
+        private fun tallestOf(heights: List<Subject<Int>>): Observable<Int> {
+            // combineLatest completes without a value when it has no source, so the empty case
+            // has to send the 0 itself.
+            if (heights.isEmpty()) {
+                return Observable.just(0)
+            }
+            return Observable.combineLatest<Int, Int>(heights) { latest ->
+                latest.map { it as Int }.max() ?: 0
+            }
+        }
     }
 
     /**
@@ -133,7 +195,7 @@
         } else {
             // The callback goes through hideSearch, which passes SearchCoordinatorImpl to
             // removeChild.
-            val coordinator = searchBuilder.module(SearchComponent.Module(drawerRootView, searchHeight,
+            val coordinator = searchBuilder.module(SearchComponent.Module(drawerRootView, drawerHeights.attach(Drawer.SEARCH),
                                                         { hideSearch() }
             )).build().coordinator()
             // addChild runs before present so the coordinator is already a child while it
@@ -145,10 +207,12 @@
     }
 
     /**
-     * The holder adds itself to drawerRootView as soon as it is built.
+     * The holder adds itself to drawerRootView as soon as it is built. It is never removed from
+     * there, so its height counts until reset.
      */
     private fun createOutsideCoverageHolder(): OutsideCoverageViewHolder {
-        return outsideCoverageBuilder.module(OutsideCoverageComponent.Module(drawerRootView, outsideCoverageHeight))
+        val height = drawerHeights.attach(Drawer.OUTSIDE_COVERAGE)
+        return outsideCoverageBuilder.module(OutsideCoverageComponent.Module(drawerRootView, height))
                 .build().viewHolder().apply { addToRootView() }
     }
 
@@ -176,7 +240,8 @@
             removeConfirmPickupCoordinator()
             // The migration drawer is built only after the search, missing location and confirm
             // pickup drawers have been removed.
-            val coordinator = orderMigrationBuilder.module(OrderMigrationComponent.Module(drawerRootView, orderMigrationHeight))
+            val height = drawerHeights.attach(Drawer.ORDER_MIGRATION)
+            val coordinator = orderMigrationBuilder.module(OrderMigrationComponent.Module(drawerRootView, height))
                     .build().coordinator()
             addChild(coordinator)
             coordinator.present()
@@ -195,6 +260,7 @@
 
     override fun hideSearch() {
         removeChild(SearchCoordinatorImpl::class)
+        drawerHeights.release(Drawer.SEARCH)
     }
 
     override fun hasOrderInProgress(): Boolean = ordering
@@ -215,13 +281,15 @@
     }
 
     /**
-     * Unlike the other show methods, this one checks for no existing child, and it leaves order
-     * configuration and confirm pickup attached.
+     * A missing location drawer that is already attached is replaced by a new one, so that there
+     * is never more than one; order configuration and confirm pickup are left attached.
      */
     override fun showMissingLocation() {
         outsideCoverageHolder?.expand()
+        removeMissingLocationCoordinator()
         hideSearch()
-        val coordinator = missingLocationBuilder.module(MissingLocationComponent.Module(drawerRootView, missingLocationHeight))
+        val height = drawerHeights.attach(Drawer.MISSING_LOCATION)
+        val coordinator = missingLocationBuilder.module(MissingLocationComponent.Module(drawerRootView, height))
                 .build().coordinator()
         addChild(coordinator)
         // The prompt is shown on the freshly attached coordinator.
@@ -233,6 +301,9 @@
      */
     fun reset() {
         dismiss()
+        // Also covers the drawers that dismiss leaves in place. It has to run before the
+        // subscription is cleared, so that the last height sent is 0.
+        drawerHeights.releaseAll()
         disposables.clear()
         with(component) {
             // This clears the order data kept by the component, so an order started afterwards
@@ -246,11 +317,18 @@
         }
     }
 
+    /**
+     * Like the two functions below, this releases the height only after the child is removed, so
+     * whatever the drawer reports while it is being removed does not outlast it.
+     */
     fun removeConfirmPickupCoordinator() = removeChild(ConfirmPickupCoordinatorImpl::class)
+            .also { drawerHeights.release(Drawer.CONFIRM_PICKUP) }
 
     fun removeMissingLocationCoordinator() = removeChild(MissingLocationCoordinator::class)
+            .also { drawerHeights.release(Drawer.MISSING_LOCATION) }
 
     fun removeOrderConfigurationCoordinator() = removeChild(OrderConfigurationCoordinatorImpl::class)
+            .also { drawerHeights.release(Drawer.ORDER_CONFIGURATION) }
 
     /**
      * clear goes through the coordinator's destroy rather than calling reset directly.
@@ -295,7 +373,8 @@
         // When hasChild reports true, the existing order configuration is kept and resetDrawer is not
         // called.
         if (!hasChild(OrderConfigurationCoordinatorImpl::class)) {
-            val coordinator = orderConfigurationBuilder.module(OrderConfigurationComponent.Module(drawerRootView, orderConfigurationHeight))
+            val height = drawerHeights.attach(Drawer.ORDER_CONFIGURATION)
+            val coordinator = orderConfigurationBuilder.module(OrderConfigurationComponent.Module(drawerRootView, height))
                     .build().coordinator
             addChild(coordinator)
             // resetDrawer runs only on a newly built coordinator.
@@ -369,7 +448,8 @@
         // When hasChild reports true, the existing confirm pickup drawer is kept with its own pickup and
         // quotation, and these arguments are ignored.
         if (!hasChild(ConfirmPickupCoordinatorImpl::class)) {
-            val coordinator = confirmPickupBuilder.module(ConfirmPickupComponent.Module(drawerRootView, confirmPickupHeight,
+            val height = drawerHeights.attach(Drawer.CONFIRM_PICKUP)
+            val coordinator = confirmPickupBuilder.module(ConfirmPickupComponent.Module(drawerRootView, height,
                                            initialPickup, initialQuotation))
                     .build().coordinator()
             addChild(coordinator)
